The homework container reads its subjects only once, when its presenter is created. If the book city data has not loaded by then, the container has no subject tabs for as long as that presenter lives, and every page selection is ignored. Subjects that become available later should be picked up the next time the presenter is used. Tabs already obtained must stay as they are. The current subject should also belong to the tabs: once there are any, the first one is current until a page is selected, instead of the unrelated starting id 2.

The presenter takes its subjects from BookCityManager in initSubjects, and the constructor is what runs it. If the manager's list is empty at that moment, subjectList stays empty. Neither getSubjectList, getCurrentSubjectId nor setCurrentSubjectPosition looks at the manager again, so the outcome depends entirely on whether the presenter is created before or after the subject data arrives. Being early by a moment has the same effect as having no subjects at all.

The second weakness is the starting value of currentSubjectId. It is 2, while the filter in initSubjects lets through only subjects whose id is 7. Until a page is selected, getCurrentSubjectId therefore names a subject that can never be among the tabs. With an empty list the two problems combine: the bounds check in setCurrentSubjectPosition turns every page away, and the id stays at 2 for good.

Take a manager that is empty at construction and later holds subjects with ids 2 and 7. At present getSubjectList still returns zero entries afterwards, getCurrentSubjectId returns 2, and selecting position 0 meets 0 >= 0 and returns early. With the new behaviour, the first of these calls made after the data arrives reads the manager again. The list then has one entry, the current id is 7, and position 0 passes the check, so the id can go on to the fragments. If the manager is already filled at construction, the list has that one entry both before and after my change, but getCurrentSubjectId before any selection goes from 2 to 7.

I want the retry inside the presenter, in the three public methods that depend on the list. The alternative is a public reload method that the container has to call at the right time, but that only moves the timing question to a place that probably does not know when the data arrives either. HomeworkContainerFragment already calls setCurrentSubjectPosition with 0 and with the page position, so those calls benefit without any change on its side. The method signatures stay as they are.

The retry applies only while no subject is held. Once there are tabs, I return at once and never read the manager again. Re-reading every time would follow later changes in the manager, but it could also alter the tabs under a user who is already on a page, and nothing here asks for that. A manager that has subjects but none with id 7 counts as still missing, so the next call simply tries again. That costs one short loop.

The present code clears and fills the same list object. That is harmless while it happens only in the constructor, but a late fill would be different, because getSubjectList hands that object out. A pager adapter built on the empty list would see its item count change without being notified, and Android's pager treats that as an error. So I collect the matches in a new list and assign it to subjectList only if it has entries. Anyone holding the earlier empty list keeps it unchanged, and the next getSubjectList call returns the filled one. It still has to be checked that no adapter asks the presenter for the list on every count, since such an adapter would need a notification when the subjects turn up.

Setting the current id belongs in the same step as the assignment, so the tabs and the id cannot drift apart. The first entry is the natural choice, as page 0 is what the container selects by itself. With no subjects the id remains 2, which leaves the value for that state untouched. I do not remember a page that was requested while the list was empty: every entry passes the filter on 7, so whichever page was meant, the id comes out the same.

An index at or past the end still selects nothing. With one tab, position 1 meets 1 >= 1 and returns as it does now. The one difference is that the load just before the check may already have made the first subject current. Fragments are still given the id only through setCurrentSubjectPosition, so a late load triggered by a getter does not reach them until the next valid selection. Pushing from a getter would mean keeping references to fragments that may be gone, and I do not want that.

A test should construct the presenter with an empty manager, check for an empty list and id 2, then supply subjects 2 and 7 and expect one tab and id 7. It should also confirm that the list obtained earlier is still empty, that a second getSubjectList call returns the same object, that position 1 changes nothing, and that a manager filled from the start gives 7 before any selection. The class comment and the comment on currentSubjectId describe the old rules, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Holds the subject tabs for a homework container and tracks which subject id is current. The
- * constructor fills the subject list once from BookCityManager, keeping only subjects whose id is
- * 7. When the user swipes to a page, setCurrentSubjectPosition maps the page index to that
- * subject's id and pushes the id into every HomeWorkFragment passed in.
+ * subject list comes from BookCityManager, keeping only subjects whose id is 7. It is read in the
+ * constructor and, while no such subject has been found, again on each later use; after that it
+ * stays fixed. When the user swipes to a page, setCurrentSubjectPosition maps the page index to
+ * that subject's id and pushes the id into every HomeWorkFragment passed in.
  */
 package com.xh.abrustu.physics.homework.presenter.impl;
 
@@ -22,21 +23,23 @@
 public class HomeworkContainerPresenter extends XhBasePresenter<IHomeworkContainerView> implements IHomeworkContainerPresenter {
     private List<QuestionUserTypeBean> subjectList = new ArrayList<>();
     /**
-     * Starts at 2 and changes only when setCurrentSubjectPosition selects an entry from
-     * subjectList.
+     * Stays at 2 only while subjectList is empty. Loading the subjects makes the first entry
+     * current, and setCurrentSubjectPosition then selects others.
      */
     private long currentSubjectId = 2;
 
     public HomeworkContainerPresenter() {
-        initSubjects();
+        loadSubjectsIfMissing();
     }
 
     @Override
     public List<QuestionUserTypeBean> getSubjectList() {
+        loadSubjectsIfMissing();
         return subjectList;
     }
 
     public long getCurrentSubjectId() {
+        loadSubjectsIfMissing();
         return currentSubjectId;
     }
 
@@ -46,7 +49,8 @@
      * @param position 当前fragment的索引
      */
     public void setCurrentSubjectPosition(List<Fragment> fragments, int position) {
-        // An index at or past the end of the list is ignored, and the current id stays as it was.
+        loadSubjectsIfMissing();
+        // An index at or past the end of the list selects nothing and reaches no fragment.
         if (position >= subjectList.size()) {
             return;
         }
@@ -62,16 +66,28 @@
         }
     }
 
-    private void initSubjects() {
-        subjectList.clear();
-        // If BookCityManager has no subjects, the list stays empty, and every later position is
-        // then ignored by setCurrentSubjectPosition.
-        if (!Utils.isListEmpty(BookCityManager.getInstance().getSubjectList())) {
-            for (QuestionUserTypeBean subject : BookCityManager.getInstance().getSubjectList()) {
-                if (subject.getId() == 7) {
-                    subjectList.add(subject);
-                }
+    /**
+     * Reads the subjects from BookCityManager as long as none are held, and makes the first one
+     * current. Subjects that are already held are never replaced.
+     */
+    private void loadSubjectsIfMissing() {
+        if (!subjectList.isEmpty()) {
+            return;
+        }
+        // BookCityManager may not have its subjects yet; the next use tries again.
+        if (Utils.isListEmpty(BookCityManager.getInstance().getSubjectList())) {
+            return;
+        }
+        // The empty list may already be in use by a caller, so it is replaced and not filled.
+        List<QuestionUserTypeBean> loadedSubjects = new ArrayList<>();
+        for (QuestionUserTypeBean subject : BookCityManager.getInstance().getSubjectList()) {
+            if (subject.getId() == 7) {
+                loadedSubjects.add(subject);
             }
+        }
+        if (!loadedSubjects.isEmpty()) {
+            subjectList = loadedSubjects;
+            currentSubjectId = loadedSubjects.get(0).getId();
         }
     }
 }
